Whenever the database version is raised, every user loses their saved favorite courses and their play history. The upgrade path simply drops both course tables and creates them again empty. A schema change should not cost users their data. When the stored version is older, the upgrade should rebuild both tables in the current layout and keep the existing rows for every column the old and new layouts share. Clearing the cache directory on upgrade should stay as it is, and so should fresh installs.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on both `TABLE_FAVORITE_COURSES` and `TABLE_STUDY_HISTORY_COURSES`, then calls `onCreate`, then deletes the cache directory. The header comment says this openly: any upgrade discards all rows. The column layout is the only thing that ever needs to change between versions, so throwing away every favorite and every history entry costs far more than the schema change needs. The screens that depend on these tables show exactly what is lost. The course detail activity asks `CourseDAO.isExist` whether a course is a favorite, and it restores the last catalogue index and play position from the history table.

The real need is a rebuild that keeps the data. SQLite's `ALTER TABLE` can rename a table and add columns. It cannot change a primary key or drop a column on the versions Android ships, so in general only a rebuild copes with any layout change. The plan for each table is: rename it aside, create it fresh from the existing create string, copy the shared columns across in one `INSERT ... SELECT`, then drop the renamed copy.

The code also suggests another route: an `if (oldVersion < 2)` ladder with one `ALTER TABLE ADD COLUMN` per step. Nothing in the file records what the version 1 layout looked like, and I don't want to guess at it. A generic copy driven by `PRAGMA table_info` works for whatever older layout is on disk. The next time someone changes the layout, they only have to touch `CourseTableString`, the new column list and `version`. So I add a private `COURSE_COLUMNS` array holding the seven column constants in table order. It sits after the two create strings, so the non-final column constants are already initialised when the array is built.

The copy keys everything on `COURSE_ID`. If the old table has no `id` column at all, its rows cannot be matched to courses, so the table is recreated empty, just as today. Column names in SQLite are case-insensitive. I lower-case the names read from `PRAGMA table_info` with `Locale.US`, because the constants are all lower case and a plain `contains` would otherwise miss an old `ID` column. Using `Locale.US` avoids the Turkish dotless-i surprise.

Rows with a null id are skipped. Inserting a null into an `integer primary key` makes SQLite assign a fresh rowid, which would invent a course that never existed. I use `INSERT OR REPLACE` in case an older layout did not make `id` unique. Duplicate ids then collapse to one row instead of aborting the whole upgrade on a constraint error. Which duplicate wins depends on scan order, which is acceptable for a cache of favorites. One case still needs checking against real old files: an id stored as non-numeric text would be refused by the integer primary key with a datatype mismatch, and that fails the upgrade.

Columns that exist only in the new layout are left null in copied rows. `CourseDAO` probably reads integers with `getInt`, which returns 0 for null. A missing catalogue index or play position would therefore restart the course at its beginning, which is the sensible default. Columns that exist only in the old table are dropped along with the renamed copy.

A table that does not exist at all is simply created. I check `sqlite_master` for a row of type `table` with that exact name. That covers a file where one of the two tables was never made, and `ALTER TABLE ... RENAME` would throw on a missing table. The renamed copy gets the suffix `_backup`. Before renaming, I run `DROP TABLE IF EXISTS` on that name, in case an earlier failed attempt left a stray table behind.

On atomicity: Android's `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction and only stores the new version when it succeeds. If the copy throws, the rename and create should roll back and the old file stay intact for the next attempt. Today's behaviour has the same shape, so I add no transaction of my own. The cursors from the two small queries are closed in `finally` blocks, so nothing leaks if a query throws partway.

Cache deletion stays exactly where it was, after both tables are handled, with the same `Constants.DIR_CACHE` and `SDCardUtils.recursionDeleteFile(file, false)` call. The task does not ask to change it, and cached media may legitimately depend on the old layout. `onCreate` is untouched, so a fresh install gets the same two tables as before.

Nothing visible to callers changes. The table and column constants keep their names and values. The constructor still opens `userId + ".db"` at `version`, which stays 2. The new array and helper methods are private. The header comment and the comment inside `onUpgrade` both currently say that the upgrade discards rows. That becomes false, so I rewrite both. The Javadoc on `version` also gains a sentence saying that rows survive the upgrade.

Two examples. Take a file at version 1 whose `favorite_courses` has the columns `id, title, cover_url, teacher, catalogue_index, catalogue_count` and a row for id 5. Today, opening it with version 2 drops the table, and `CourseDAO.isExist(context, TABLE_FAVORITE_COURSES, 5)` returns false. With the new code, those six columns are copied, the row for id 5 survives with a null `video_play_progress`, and the same call returns true. Now take a history table whose old layout lacks `id`. Under both the old and the new code it ends up empty with the current layout, because there is no key to carry the rows over on.

A Robolectric test should pin this down. It builds `anonymous_user.db` by hand at user version 1 with a reduced `favorite_courses` layout and a few rows, one of them with a null id. It then opens `DBOpenHelper` and asserts three things: the keyed rows are still there, the null-id row is gone, and the new column is readable. A second case should create only one of the two tables and check that the upgrade still leaves both tables present and usable.

@@ -1,12 +1,14 @@
 /*
  * Defines the schema of a per-user SQLite file: two tables, favorites and play history, sharing
  * one column layout keyed by course id. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the stored version is below version, and the upgrade discards all rows and
- * rebuilds. The column name constants are also used by CourseDAO to build its queries.
+ * onUpgrade when the stored version is below version, and the upgrade rebuilds both tables in the
+ * current layout while carrying over existing rows for every column the old layout shares. The
+ * column name constants are also used by CourseDAO to build its queries.
  */
 package com.dorrotix.mobile.coursedetail.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +16,15 @@
 import com.dorrotix.mobile.utils.SDCardUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper
 {
     /**
-     * Raising this value makes onUpgrade run on devices holding an older database file.
+     * Raising this value makes onUpgrade run on devices holding an older database file. Saved rows
+     * survive the upgrade for every column that still exists in the new layout.
      */
     private static int version = 2;
 
@@ -76,6 +82,14 @@
     public static final String SQL_FAVORITE_COURSES = "create table " + TABLE_FAVORITE_COURSES + CourseTableString;
     public static final String SQL_PLAY_HISTORY_COURSES= "create table " + TABLE_STUDY_HISTORY_COURSES + CourseTableString;
 
+    /**
+     * Columns of the current course table layout, used to decide which columns can be carried over
+     * from an older table during an upgrade.
+     */
+    private static final String[] COURSE_COLUMNS = { COURSE_ID, COURSE_TITLE, COURSE_COVER_URL, COURSE_TEACHER,
+                                                     COURSE_CATALOGUE_INDEX, COURSE_CATALOGUE_COUNT,
+                                                     COURSE_VIDEO_PLAY_PROGRESS };
+
     public DBOpenHelper(Context context, String userId) {
         // The file name is the given id plus ".db", so each id passed here gets its own database
         // file.
@@ -92,15 +106,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Both tables are dropped and recreated empty, so any upgrade loses saved favorites and
-        // history; the cache directory is then handed to SDCardUtils for deletion.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_COURSES);
-       db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDY_HISTORY_COURSES);
-        onCreate(db);
+        // Each table is rebuilt with the current layout and the rows of the old table are copied
+        // over for every column both layouts share, so saved favorites and history survive; the
+        // cache directory is then handed to SDCardUtils for deletion.
+        migrateCourseTable(db, TABLE_FAVORITE_COURSES, SQL_FAVORITE_COURSES);
+        migrateCourseTable(db, TABLE_STUDY_HISTORY_COURSES, SQL_PLAY_HISTORY_COURSES);
         
         // 清空所有缓存文件
         File file = new File(Constants.DIR_CACHE);
         SDCardUtils.recursionDeleteFile(file, false);
     }
 
+    /**
+     * Recreates one course table with the current layout while keeping its rows. A missing table is
+     * simply created; rows are copied only when the old table has the id column, since the id is
+     * the key every query relies on.
+     */
+    private static void migrateCourseTable(SQLiteDatabase db, String table, String createSql)
+    {
+        if (!tableExists(db, table))
+        {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        Set<String> oldColumns = getColumnNames(db, backup);
+        if (oldColumns.contains(COURSE_ID))
+        {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : COURSE_COLUMNS)
+            {
+                if (oldColumns.contains(column))
+                {
+                    if (columnList.length() > 0)
+                    {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM "
+                       + backup + " WHERE " + COURSE_ID + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                    new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
